The alarm-driven CSV log only ever grows. Every record alarm appends rows to the same file, and nothing ever trims or replaces it, so on a device that monitors a car for weeks the file grows without bound and eats storage. The logger should be able to keep the file bounded: once it reaches a chosen size, the old contents are kept as a single backup beside it, and logging continues in a fresh file that starts with the usual header. Existing callers that pass no limit must behave exactly as today.

Today `log` returns early when there is no monitored car. Otherwise it works out the cutoff time and decides whether the target file is new by checking `!file.exists() || file.length() == 0`. It then opens a `FileWriter` in append mode, writes the header if the file was new, and appends one row per tyre with a recent reading. Nothing looks at how large the file already is, so each alarm adds to it forever. The only way to shrink it is to delete it from outside, and that also throws away every row.

I want an opt-in size limit that rests on the logger's own job. When the file already holds at least the limit, the logger moves it aside to a backup and then writes to a fresh file. The existing `newFile` check does the rest, because after the rename `file.exists()` is false and the header goes out first, exactly as for a first run. So rotation needs no special header handling at all. It only has to happen before that check, which also fixes where it goes: after the car null check, so that a run with no monitored car still touches nothing, and before the check and the writer, because opening in append mode creates the file.

I keep the three-argument `log` as it is for callers. The alarm caller uses that form and ignores any result, so it delegates to a new four-argument `log` with a `maxBytes` of `0L`. A value of zero or less means no limit. That keeps today's behaviour byte for byte for the existing call while letting a caller pass a real limit. I prefer an overload to a setter or constructor field, because the class has no state today and the limit naturally travels with the file that it bounds.

The code suggests a couple of other ways to do this. One is to truncate the file in place by opening the `FileWriter` without append. That loses all history at once, and it would need its own header logic. Another is to keep numbered backups with a count parameter. That adds a second knob and a loop over renames, which is more than a logging helper needs. A single backup made with `file.getPath() + ".1"` caps the disk use at roughly twice the limit and keeps the most recent full file readable.

The helper `rotate` deletes an existing backup and then calls `renameTo`. Deleting first matters on file systems where a rename does not replace its target. I ignore the result of the delete, because if it fails the rename will most likely fail too, and that case is handled anyway. If `renameTo` fails, the file simply stays where it is and `newFile` is false, so the rows are appended to the oversized file. I choose that on purpose: losing readings is worse than overshooting the limit. An IOException from opening or writing still reaches the caller unchanged. A failed rotation does not throw, so the documented exception behaviour stays true.

Take some example values. With `maxBytes` of 1048576 and a file of 1048600 bytes, the code today appends the rows to that file. With the change, the file becomes the same path with ".1" appended, a new file is created with the header line "Date Time,Id,Tempature,Pressure,Battery" followed by the fresh rows, and any previous ".1" file is replaced. With the same limit and a file of 1000 bytes, nothing changes, and neither does anything change with `maxBytes` 0, whatever the file size. Because the comparison is `>=`, a file of exactly 1048576 bytes rotates.

There are a few edge cases. If no tyre has a recent reading, a rotation still leaves a new file that holds only the header. That matches how the code already writes a header into a new file even when no rows follow. The check runs only when the file exists, so a missing file never triggers a pointless rename. And rotation happens at most once per call, before anything is written, so a single call never splits its own rows across two files.

Some comments need mending. The file-level comment speaks of "the single method", which stops being true, so it has to describe both forms and the optional move. The comment on `newFile` should say that the check runs after any rotation, because that ordering is now what makes the header appear in the fresh file. The javadoc of the three-argument method gains a pointer to the bounded form.

A test should pin down several things. It should check that `maxBytes` of 0 leaves an oversized file appended to, and that a file at or above the limit ends up as a ".1" backup holding the old content byte for byte. The new file should start with the header and contain only the new rows, and an existing backup should be replaced rather than kept. A test should also check that with no monitored car, neither the file nor the backup is touched.

@@ -1,8 +1,9 @@
 /*
  * Reads the monitored car and each tyre's latest reading from PreferenceStore and appends CSV rows
- * for the recent ones to the given file. The single method opens the file in append mode and
- * writes a header only when there is no content yet. The writer is closed in all cases, and an
- * IOException from opening or writing reaches the caller.
+ * for the recent ones to the given file. The log methods open the file in append mode and write
+ * a header only when there is no content yet; with a size limit, a full file is first moved aside
+ * to a single ".1" backup. The writer is closed in all cases, and an IOException from opening or
+ * writing reaches the caller.
  */
 package com.datalog.csv;
 
@@ -28,9 +29,22 @@
     /**
      * Appends one row per tyre of the monitored car whose stored reading is newer than
      * intervalMinutes; the header row is written first when the file is new or empty. Nothing is
-     * written without a monitored car.
+     * written without a monitored car. The file grows without limit; the overload taking
+     * maxBytes keeps it bounded.
      */
     public void log(Context context, File file, int intervalMinutes) throws IOException {
+        log(context, file, intervalMinutes, 0L);
+    }
+
+    /**
+     * As log(Context, File, int), but when maxBytes is positive and the file already holds at
+     * least maxBytes, the file is first renamed to the same path with ".1" appended, replacing
+     * any earlier backup, and the rows go to a fresh file that starts with the header. A
+     * maxBytes of zero or less disables this. If the rename fails the rows are appended to the
+     * full file so that nothing is lost.
+     */
+    public void log(Context context, File file, int intervalMinutes, long maxBytes)
+            throws IOException {
         PreferenceStore store = PreferenceStore.getInstance(context);
         WebServiceDO.CarElementDO car = store.getMonitorCarData();
 
@@ -42,8 +56,13 @@
         // overflow int. Example: intervalMinutes 5 gives now minus 300000, and a reading taken
         // exactly at that instant is skipped.
         long oldest = System.currentTimeMillis() - intervalMinutes * 60L * 1000L;
-        // Checked before the writer opens, because opening in append mode creates the file and
-        // would hide that it was new.
+        if (maxBytes > 0 && file.exists() && file.length() >= maxBytes) {
+            rotate(file);
+        }
+
+        // Checked after any rotation, so a moved file counts as new and gets the header, and
+        // before the writer opens, because opening in append mode creates the file and would
+        // hide that it was new.
         boolean newFile = !file.exists() || file.length() == 0;
         FileWriter writer = new FileWriter(file, true);
 
@@ -75,4 +94,17 @@
             writer.close();
         }
     }
+
+    /**
+     * Moves file aside to its ".1" backup, deleting an older backup first. When the rename
+     * fails the file is left where it was and logging continues into it.
+     */
+    private void rotate(File file) {
+        File backup = new File(file.getPath() + ".1");
+
+        if (backup.exists()) {
+            backup.delete();
+        }
+        file.renameTo(backup);
+    }
 }
